Each genre ranking board loads its ranks once, when the boards are bound. If that load brings back nothing, or the ranks go stale while the screen stays open, the user has no way to ask again for that board. A long press on a card should reload that one board and briefly say so, instead of opening the detail screen on release. The current ranks stay visible meanwhile. If the reload finds nothing, they are kept and the user is told. A late older answer must never replace newer ranks. Boards without a condition behave as today.

The ranks for a card are requested in exactly one place, the loop in bindBoards. For each board whose condition is not blank, it calls RankingRankLoader.loadRankItems and passes the answer to updateBoardItems. Nothing in that loop asks a second time. If the one answer is useless, the card keeps a useless list until somebody calls bindBoards again.

The one caller I know of, QuickRankingFragment, calls bindBoards(tab.cards) once on each RankingGenreFragment as it creates it. A user looking at one bad card therefore has no gesture that helps. Calling bindBoards again would be the wrong tool anyway, because it sets every card back to EMPTY_RANKING_ITEMS and sends a request for every board that has a condition. I want a reload that touches a single row.

A long press on the card is the natural trigger. The adapter already has setOnItemClickListener, and the same library offers setOnItemLongClickListener with the same position argument plus a Boolean result. A refresh button would need a layout change, and a public method would do nothing until some host called it. The long press keeps the whole feature inside this fragment and leaves the signatures of bindBoards and newInstance alone.

The Boolean result matters. Today there is no long-press listener here, so holding a card and letting go counts as a click and opens the detail screen. When reloadBoard returns true, the press is consumed and the release no longer opens anything, which is the one change to an existing gesture. For a board with a blank condition there is nothing to request, so reloadBoard returns false and the release still opens the detail screen as it does now. Short taps go through the existing click listener, which I leave alone.

Both kinds of load should share one path, so I move the loader call into loadBoardItems, which bindBoards and reloadBoard both use. It captures loadGeneration when the request starts and keeps the existing test that the generation still matches and that isAdded is true. A reload begun before a new bindBoards call is then dropped just like a first load, and it shows no message about a board that may be gone. bindBoards only has to bump the counter, since the capture now happens in loadBoardItems.

The generation alone is no longer enough, however. Until now each row has had at most one request per generation, so answers for the same row could not race. With reloads, a slow first load and a later reload can be in flight for the same row. I number every request with requestSequence and record in shownRequests which request supplied the items a row shows. An answer is skipped when its number is lower than the recorded one.

Take three boards, all with conditions, bound for the first time. Their first loads get the numbers 1, 2 and 3, and shownRequests is [0, 0, 0]. The user holds the first card, which starts request 4. If request 4 answers first with items, 4 is not lower than 0, so the row is updated and shownRequests becomes [4, 0, 0]. When request 1 finally answers, 1 is lower than 4 and the older list is skipped. The present generation check alone would let request 1 through, because both requests belong to generation 1.

I considered the simpler rule that only the most recently started request may fill a row, but it fails in the opposite case. Suppose request 4 answers with nothing while request 1 is still on its way with good data. Under that rule, request 1 would be thrown away and the card would stay on its placeholder. Because I record a number only when items are actually applied, shownRequests[0] is still 0 at that point, so request 1 is accepted. I also decided against a flag that blocks further reloads while one is running: if the loader never calls back after a failure, that row could not be reloaded again. The cost is that repeated long presses send repeated requests.

An unsuccessful reload must not wipe ranks that are already on the card. I treat both an empty list and a list equal to EMPTY_RANKING_ITEMS as finding nothing, because the loader probably reports failure with one of the two. In that case the row is left as it is and a short message says so. A first load keeps its present behaviour: whatever list arrives is handed to updateBoardItems, even an empty one.

The user needs a sign that the long press worked, because the card does not change until the answer arrives. Putting the placeholder back would give that sign, but it would also hide the ranks the user may still be reading, so a short Toast is the better choice. It needs an import of android.widget.Toast and a host activity, and it does nothing without one, in the same way as openRankingDetail. The texts are Chinese literals in the code, as the label passed to RankingDetailActivity already is.

The row index stays safe. setList receives one copy per board in the same order, so an adapter position is also the position in shownRequests, which bindBoards recreates with boards.size entries. An answer reads the array only after the generation check has passed, so it never indexes an array from a different bindBoards call. One thing still has to be checked: if RankingRankLoader answers from a cache, a reload of a stale board would return the same list. The long press would then help only those boards whose first answer was not cached.

A test with a loader under its control should pin down both orderings from the example: the newer answer first, and an empty newer answer followed by a good older one. It should also check that an empty reload leaves the shown items alone, that a reload answering after a second bindBoards call changes nothing, and that a long press on a board with a blank condition sends no request and is not consumed. Finally, a first load that returns an empty list should still reach the row.

@@ -4,12 +4,15 @@
  * bindBoards; if initData has not yet built the adapter, they are parked in pendingBoards and
  * bound at the end of initData. Binding first shows every board with its items replaced by
  * EMPTY_RANKING_ITEMS. It then asks RankingRankLoader for each board's items by its condition and
- * patches the matching rows by index as results come back. loadGeneration ties each callback to
- * the bindBoards call that started it.
+ * patches the matching rows by index as results come back. A long press on a card asks the loader
+ * again for that one board and keeps the current ranks until new ones arrive. loadGeneration ties
+ * each callback to the bindBoards call whose boards it was started for, and shownRequests keeps an
+ * older answer from replacing a newer one in the same row.
  */
 package cn.ralsavo.android.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.ralsavo.android.R
@@ -40,6 +43,16 @@
      * captured copy against it.
      */
     private var loadGeneration = 0
+    /**
+     * Number of the last load request sent, counted over all rows; a higher number is a newer
+     * request.
+     */
+    private var requestSequence = 0
+    /**
+     * For each row, the number of the request whose items it shows, or 0 while it still has its
+     * placeholder. Recreated by bindBoards.
+     */
+    private var shownRequests = IntArray(0)
 
     override fun getLayoutId(): Int = R.layout.fragment_ranking_genre
 
@@ -61,6 +74,9 @@
                 )
             }
         }
+
+        // Consumed only when a reload starts; otherwise the release still counts as a click.
+        genreAdapter?.setOnItemLongClickListener { _, _, position -> reloadBoard(position) }
 
         genreAdapter?.setOnItemClickListener { _, _, position ->
             genreAdapter?.getItemOrNull(position)?.let { board ->
@@ -85,9 +101,10 @@
             return
         }
 
-        // Example: the first call captures 1 and the second captures 2; a callback from the first
-        // call that arrives later sees 1 != 2 and is skipped.
-        val generation = ++loadGeneration
+        // Example: loads of the first call capture 1 and those of the second capture 2; a callback
+        // from the first call that arrives later sees 1 != 2 and is skipped.
+        loadGeneration++
+        shownRequests = IntArray(boards.size)
         // Shows copies with placeholder items, so loaded items can replace them without changing
         // the caller's beans.
         genreAdapter?.setList(boards.map { it.copy(items = EMPTY_RANKING_ITEMS) })
@@ -96,12 +113,7 @@
             if (board.condition.isBlank()) return@forEachIndexed
             // Boards with a blank condition keep their placeholder and send no request; index
             // stays the position in the full list, so it matches the adapter row.
-            RankingRankLoader.loadRankItems(board.condition) { items ->
-                // Results from an earlier bindBoards call are dropped
-                if (generation == loadGeneration && isAdded) {
-                    updateBoardItems(index, items)
-                }
-            }
+            loadBoardItems(index, board, isReload = false)
         }
     }
 
@@ -116,6 +128,46 @@
         adapter.notifyItemChanged(index)
     }
 
+    /**
+     * Requests the items of one board and puts them into its row. A reload that finds nothing
+     * leaves the row as it is and tells the user; a first load shows whatever comes back.
+     */
+    private fun loadBoardItems(index: Int, board: RankingGenreBean, isReload: Boolean) {
+        val generation = loadGeneration
+        val request = ++requestSequence
+        RankingRankLoader.loadRankItems(board.condition) { items ->
+            // Results from an earlier bindBoards call are dropped
+            if (generation != loadGeneration || !isAdded) return@loadRankItems
+            // A newer request has already filled this row
+            if (request < shownRequests[index]) return@loadRankItems
+            if (isReload && (items.isEmpty() || items == EMPTY_RANKING_ITEMS)) {
+                // shownRequests stays untouched, so an older request still on its way may
+                // fill the row.
+                showReloadNotice("「${board.title}」暂无新数据")
+                return@loadRankItems
+            }
+            shownRequests[index] = request
+            updateBoardItems(index, items)
+        }
+    }
+
+    /**
+     * Returns true when a reload was started, false when the row has no board or no condition to
+     * load by.
+     */
+    private fun reloadBoard(index: Int): Boolean {
+        val board = genreAdapter?.getItemOrNull(index) ?: return false
+        if (board.condition.isBlank()) return false
+        showReloadNotice("正在刷新「${board.title}」")
+        loadBoardItems(index, board, isReload = true)
+        return true
+    }
+
+    private fun showReloadNotice(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun openRankingDetail(title: String, condition: String) {
         // Does nothing when the fragment has no host activity.
         val host = activity ?: return
